The message center contact list jumps back to the first row every time the contacts are loaded, and they are loaded again on every resume. Someone who has scrolled down, opens another screen and comes back has to find their place again. The same happens when the activity is recreated, for example on rotation. Please make the list stay where the user left it, both after a reload and after recreation. A list opened fresh should still start at the top, and a list that has become shorter should settle at its end.

The cause is in onContactsLoaded. It clears dealAdapter.contactList, adds the new contacts, calls notifyDataSetChanged() and then always calls binding.rvImContacts.scrollToPosition(0). The comment above those calls says that a load follows each onResume, so the jump is not limited to the first display. It happens whenever the user returns to the screen, even if the server sends exactly the same contacts.

Removing scrollToPosition(0) would probably cover most plain reloads, because LinearLayoutManager tends to keep its anchor row across notifyDataSetChanged(). It would not cover recreation. In onCreate the adapter is attached while its list is still empty, and the contacts only arrive later. RecyclerView does save its scroll state with the view hierarchy, but a layout pass over an empty adapter uses that state up before there are any rows to apply it to. The activity therefore has to hold the place itself until a load delivers contacts.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list. I don't want to depend on it, because it needs a recent enough version of the library, and I would have to check which version the project uses. Two integers in the activity do the job with calls that LinearLayoutManager has long had, and the same two integers can serve both the reload and the recreation.

What I remember is the first visible row and the offset of its top edge. The row alone would snap a half-scrolled row to the top edge, which is a small but visible movement on each return. The offset must be measured the way scrollToPositionWithOffset() interprets it, which is from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper gives both values, so I use it instead of reading row.top and correcting for padding and margins by hand. This needs one import, and a typed reference to the layout manager, because the RecyclerView property only exposes the base type.

The order inside the callback matters. The place has to be read before the contacts are replaced, while the rows on screen still belong to the old list, and it has to be applied after notifyDataSetChanged(). As an example, take 30 contacts with row 12 first on screen and its top 40 pixels above the edge. Today a reload ends with scrollToPosition(0), so row 0 is on top. With the change, savedPosition is 12 and savedOffset is -40, and the list is laid out with row 12 at that same offset. If the user is at the very top, the values are 0 and 0, so contacts that newly arrive at the head of the list still show.

Several cases involve an empty or shorter list. On a fresh start nothing is remembered, savedPosition is NO_POSITION and no scroll is requested, so the list begins at its first row. If the reload in the example returns only 8 contacts, the target is the smaller of 12 and 7. Row 7 is the last one, and the layout manager closes any gap below it, so the user lands at the end of the list. If a load returns no contacts at all, nothing is scrolled and the remembered row stays available for the next load that has some.

For recreation, onSaveInstanceState reads the current place and writes both integers to the bundle, and onCreate reads them back before any load can answer. When the list has no visible row, the function that reads the place leaves the fields as they are. That is deliberate: if the device is rotated twice before the contacts arrive, the second save still writes the place from the first instance instead of overwriting it with nothing.

One limit is that the place is a row index and not a particular contact. If new activity reorders the contacts while the user is away, the same index may show a different person. Following a contact would need a stable identifier on IMContact, and I would have to confirm that one exists, so I accept the index here. Nothing changes for other code: IMBaseInterface keeps its single method, which is the type the IMBasePresenter constructor takes, and LoginCheckClickListener starts the activity with a plain intent, so that path still opens at the top.

A test should drive onContactsLoaded directly on a launched activity. It should scroll to a middle row, deliver a list of the same size and check the first visible row and its offset, then deliver a shorter list and check that the last row is visible. A second test should recreate the activity from a scrolled state, deliver the contacts and expect the same row. A third should check that a first load without saved state shows row 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrivex.beststar.R
 import com.solrivex.beststar.adapter.im.AdapterIMContacts
@@ -35,6 +36,17 @@
     lateinit var dealPresenter: IMBasePresenter
     lateinit var binding: ActivityImBaseBinding
     private lateinit var bindingBackbar: LayoutBackBarNewBinding
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+
+    // The first visible row and the offset of its top edge in pixels, applied again after each
+    // load. NO_POSITION means that there is no place to return to yet.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    companion object {
+        private const val STATE_POSITION = "im_contacts_position"
+        private const val STATE_OFFSET = "im_contacts_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in effect when the window and views are
@@ -56,21 +68,52 @@
                 startActivity(intent)
             }
         }
-        binding.rvImContacts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        contactsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvImContacts.layoutManager = contactsLayoutManager
         dealAdapter = AdapterIMContacts(this)
         binding.rvImContacts.adapter = dealAdapter
 
         dealPresenter = IMBasePresenter(object : IMBaseInterface {
             override fun onContactsLoaded(dealList: ArrayList<IMContact>) {
+                // The place is read while the rows on screen still belong to the old list.
+                rememberPosition()
                 // Clearing before addAll replaces the list instead of appending to it, so repeated
                 // loads from each onResume do not duplicate rows.
                 dealAdapter.contactList.clear()
                 dealAdapter.contactList.addAll(dealList)
                 dealAdapter.notifyDataSetChanged()
-                binding.rvImContacts.scrollToPosition(0)
+                restorePosition()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    private fun rememberPosition() {
+        // Without a visible row the earlier place is kept, so it survives until contacts arrive.
+        val position = contactsLayoutManager.findFirstVisibleItemPosition()
+        val row = contactsLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(contactsLayoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePosition() {
+        val lastPosition = dealAdapter.itemCount - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The new list may be shorter than the one the place was taken from.
+        contactsLayoutManager.scrollToPositionWithOffset(minOf(savedPosition, lastPosition), savedOffset)
     }
 
     override fun onDestroy() {
